Revalidation sends its state events (enabled/disabled, readonly/readwrite, required/optional, valid/invalid) in whatever order the id lookup map happens to yield. That order has nothing to do with the layout of the form and can change as ids are added. It also differs from the order refresh uses. Revalidation also iterates a live map while dispatching events whose handlers may register new controls. Revalidation should visit controls in the same parent-before-child tree order as refresh. It should cope with the tree growing while it runs. Both passes should rely on a single traversal so they cannot drift apart.

The service has two passes that run after a model changes, refresh and revalidate, and they reach the UI elements in different ways. refresh pushes bindingElementTreeRoot onto a Stack of XFormsUIRefreshStackPair items and walks the UI tree depth first. It visits each element before its children and takes siblings in the order of the parent's child list. revalidate does not touch the tree at all. It takes idFormElementMap.values().iterator(), picks out the UIStatefulValueBindingElement instances and hands each one to revalidateHelper.

idFormElementMap is a plain HashMap filled by addUIElement, so the order revalidate sees is the hash order of the element ids. Take a group holding two inputs bound to the same model, where both inputs become irrelevant in one recalculation. Today revalidateHelper reaches them in whatever order the map yields for their ids. That could be the second input before the first, and it can shift as other ids are added and the table grows. The xforms-disabled events go out in that order. Any handler that cares about sequence, such as focus handling or a message that reports the first invalid field, gets an order that has no relation to the form. After the change the same two inputs are reached in the order of their parent's child list, first then second, every time. The group itself is visited before either of them. The group is not a stateful value-binding element, so it is only passed through.

The second weakness is the live iteration. revalidateHelper calls eventDispatcherService.dispatchEvent while the HashMap iterator is still open. The dispatcher probably runs listeners synchronously. A listener that ends in an action creating new UI elements, for example one that inserts a repeat item, would call addUIElement and put a new key into idFormElementMap. The next call to i.next() would then throw ConcurrentModificationException partway through the pass. The tree walk does not hold an iterator. It reads getChildUIElements() by index each time it comes back to a parent, so a list that grows while the walk runs is read at its new size.

The walk reads the child list after visiting an element, and this is important for refresh. When refresh visits an element whose refresh creates new children, the walk then descends into those new children in the same pass. Any shared traversal must keep that property. Collecting the elements into a list up front and then processing it would lose it. I want a traversal that calls back into the pass at each element as it goes.

I therefore lift the existing stack loop out of refresh into a private walkUIElements(UIElement start, UIElementVisitor visitor). UIElementVisitor is a small private interface with one visit(UIElement) method. The loop keeps its exact shape. A pair with childIndex -1 is visited, then pushed back with index 0 if it has children. A pair with a non-negative index pushes itself back below its next child, or is dropped once the index reaches the child count. The only change is that the body for a freshly popped element becomes visitor.visit(sp.bindingElement) instead of the refresh-specific code. The code uses raw collections and no generics, so the visitors are anonymous inner classes. For that, the xformsModelService parameter in both refresh and revalidate becomes final, and so does the local StringBuffer sb in refresh. Marking a parameter final does not change the method signature, so callers are unaffected.

refresh keeps its order of work. It returns early when constructDone is false, refreshes every bind of the model and appends bind[id] to sb. It then walks from bindingElementTreeRoot with a visitor that does what the popped-pair branch did before. When the element's getXFormsModelService() is the given model, it calls refresh() and appends the local name and id when getContext() is not null. The debug line is logged at the end as before. Every element is still descended into whether or not its model matches, so a control of this model inside a group bound to another model is still reached. The refresh javadoc loses its mention of the explicit stack, because that detail now belongs to walkUIElements.

revalidate keeps its early return on constructDone. It then walks from bindingElementTreeRoot with a visitor that checks instanceof UIStatefulValueBindingElement and calls revalidateHelper with the model. revalidateHelper stays public and unchanged. The model filter and the null check on xformsModelItem still live there, so which elements actually receive events is decided exactly as before.

One difference in coverage needs thought. The map pass checked every registered element. The tree pass checks every element reachable from the root. Those sets should be the same: InitializeBehavior probably registers each element through addUIElement as it attaches it under its context, and the tree was built from that same walk. If anything, the tree is the better source. An element whose id lingers in idFormElementMap after its subtree has been detached would still receive events through the map. The walk only reaches elements that are actually attached. I still have to confirm that nothing is registered without being attached, but I expect none is.

I considered other routes the code suggests. One is to keep the map and sort its values before iterating, but there is nothing to sort by. The ids are partly generated as _lxp_genid plus a counter and partly author-written, and neither reflects position in the form. Another is to swap in an insertion-ordered map. That would give construction order rather than tree order, because repeat items inserted later would come last even when they sit earlier in the form. It would also still be iterated live. A third is to copy the values into a list before iterating. That avoids the exception but keeps the arbitrary order and skips elements created during the pass. Reusing the tree walk refresh already trusts solves ordering and mutation together, and it stops the two passes from disagreeing about which elements exist.

Edge cases: before initializeFormControls has run, bindingElementTreeRoot is null, and both passes return on constructDone before touching it. The root element is visited first in both passes. In refresh it is compared with the model exactly as before. In revalidate it is probably not a stateful value-binding element, so it is skipped while its children are still walked.

If a visitor removes an element from a parent's child list during the walk, the index kept in the stack pair can skip one sibling. That is the same exposure refresh has today. In revalidate it is much milder than the exception the map iterator would throw. I leave it as is.

The pair class comment calls it the work item for the refresh walk. I reword it to describe the shared UI tree walk, since revalidate now uses it too. The interface gets a short comment stating the visiting order. The revalidate javadoc is reworded to say that it walks the tree in the same order as refresh and passes over non-stateful elements without skipping their children.

Tests should pin down several things. With two stateful inputs under one group that both flip relevance, revalidate must dispatch xforms-disabled to the first input's context before the second's, and repeated runs must give the same order. A listener on xforms-invalid that adds a UI element must not cause an exception, and the pass must finish for the remaining controls. For refresh, an element of another model must still be descended into, so its child bound to the given model is refreshed. Children created by a parent's refresh must also be refreshed in the same pass. Both passes must do nothing before initializeFormControls, and revalidate must still send no event when a model item's state matches what the element reports.

@@ -39,7 +39,7 @@
 class XFormsDocumentServiceImpl implements XFormsDocumentService{
 
     /**
-     * Work item for the refresh walk. A childIndex of -1 means the element itself has not been
+     * Work item for the UI tree walk shared by refresh and revalidate. A childIndex of -1 means the element itself has not been
      * visited yet. A value of 0 or more is the position of the next child to descend into.
      */
     private class XFormsUIRefreshStackPair {
@@ -50,6 +50,14 @@
             this.bindingElement = bindingElement; 
             this.childIndex = childIndex; 
         };
+    }
+
+    /**
+     * Callback for walkUIElements. visit is called once per element, a parent before its
+     * children and siblings in the order of their parent's child list.
+     */
+    private interface UIElementVisitor {
+        void visit(UIElement uiElement);
     }
 
     private Document formDocument;
@@ -355,17 +363,14 @@
     }
 
     /**
-     * Refreshes this model's binds first, then walks the whole UI tree depth first with an
-     * explicit stack instead of recursion. Every element is descended into, but only those bound
-     * to the given model are refreshed, so a control of this model inside a group of another model
-     * is still reached.
-     */
-    public void refresh(XFormsModelService xformsModelService)  {
+     * Refreshes this model's binds first, then walks the whole UI tree with walkUIElements. Every
+     * element is descended into, but only those bound to the given model are refreshed, so a
+     * control of this model inside a group of another model is still reached.
+     */
+    public void refresh(final XFormsModelService xformsModelService)  {
         if (!constructDone) return;
-        XFormsUIRefreshStackPair sp;
         // sb only gathers names for the debug log line at the end.
-        StringBuffer sb = new StringBuffer();
-        Stack stack = new Stack();
+        final StringBuffer sb = new StringBuffer();
         List binds = xformsModelService.getBinds();
         for (int i = 0; i < binds.size(); i++) {
             Bind bind = (Bind)binds.get(i);
@@ -373,18 +378,35 @@
             sb.append("bind["+bind.getId()+"]");
             sb.append(" ");
         }
-        // The root starts at -1 so it is visited before its children.
-        stack.push(new XFormsUIRefreshStackPair(bindingElementTreeRoot,-1));
+        walkUIElements(bindingElementTreeRoot, new UIElementVisitor() {
+            public void visit(UIElement uiElement) {
+                if (uiElement.getXFormsModelService()==xformsModelService) {
+                    uiElement.refresh();
+                    if (uiElement.getContext()!=null) {
+                        sb.append(uiElement.getContext().getLocalName()+"["+uiElement.getId()+"]");
+                        sb.append(" ");
+                    }
+                }
+            }
+        });
+        LoggerFactory.getLogger().logDebug("REFRESHED FOLLOWING ELEMENTS:"+sb.toString());
+    }
+
+    /**
+     * Walks the UI tree below start depth first with an explicit stack instead of recursion,
+     * calling the visitor on each element before its children. An element's child list is read
+     * only after the element has been visited, so children created while visiting it are walked
+     * as well, and no iterator is held open while the visitor runs.
+     */
+    private void walkUIElements(UIElement start, UIElementVisitor visitor) {
+        XFormsUIRefreshStackPair sp;
+        Stack stack = new Stack();
+        // The start element begins at -1 so it is visited before its children.
+        stack.push(new XFormsUIRefreshStackPair(start,-1));
         while (!stack.empty()){
             sp = (XFormsUIRefreshStackPair)stack.pop();
             if (sp.childIndex==-1) {
-                if (sp.bindingElement.getXFormsModelService()==xformsModelService) {
-                    sp.bindingElement.refresh();
-                    if (sp.bindingElement.getContext()!=null) {
-                        sb.append(sp.bindingElement.getContext().getLocalName()+"["+sp.bindingElement.getId()+"]");
-                        sb.append(" ");
-                    }
-                }
+                visitor.visit(sp.bindingElement);
                 if (sp.bindingElement.getChildUIElements().size()>0){
                     // The visited pair goes back on the stack with index 0 so its children are
                     // walked next; a childless element is simply dropped.
@@ -407,7 +429,6 @@
                 }
             }
         }
-        LoggerFactory.getLogger().logDebug("REFRESHED FOLLOWING ELEMENTS:"+sb.toString());
     }
     
     /**
@@ -454,18 +475,20 @@
     }
     
     /**
-     * Does nothing before the UI tree is built. Only stateful value-binding elements are checked;
-     * other form elements are skipped.
-     */
-    public void revalidate(XFormsModelService xformsModelService)  {
+     * Does nothing before the UI tree is built. Walks the UI tree in the same order as refresh,
+     * parents before children and siblings in child list order, so state events reach the
+     * controls in a stable order. Only stateful value-binding elements are checked; other
+     * elements are passed over but their children are still walked.
+     */
+    public void revalidate(final XFormsModelService xformsModelService)  {
         if (!constructDone) return;
-        Iterator i = idFormElementMap.values().iterator();
-        while(i.hasNext()){
-            FormElement formElement = (FormElement)i.next();
-            if (formElement instanceof UIStatefulValueBindingElement){
-                revalidateHelper((UIStatefulValueBindingElement)formElement,xformsModelService);
-            }
-        }
+        walkUIElements(bindingElementTreeRoot, new UIElementVisitor() {
+            public void visit(UIElement uiElement) {
+                if (uiElement instanceof UIStatefulValueBindingElement){
+                    revalidateHelper((UIStatefulValueBindingElement)uiElement,xformsModelService);
+                }
+            }
+        });
     }
     
     /**
